The launch screen gives up on its two startup requests too easily. One failed app-configuration request sends the screen straight to its failure path, though a short network hiccup is common at cold start. The profile request is worse. A failed request is silently dropped. A success response whose body is empty or malformed crashes inside the callback while the profile is parsed and saved.

Both requests should be retried a small, fixed number of times. A payload that cannot be parsed should count as a failed attempt. Only when every attempt has failed should the configuration failure reach the view.

Right now `getAppConfig` enqueues one request. On success it passes the result of `JSON.parseObject(data, appconfig.class)` to `mView.getUrl`. On any failure it calls `mView.getUrlFail()`. `getUserInfo` enqueues one request with the stored token and parses the body into a `UserInfo`. It then stamps the id from `UserManagner.getUserId()`, stores the user through `insertOrReplaceUser` and hands it to `mView.getUserInfoResult`. Its `getFailData` is empty. Neither path treats a bad body as a failure. fastjson returns null for an empty or "null" body and throws `JSONException` for malformed text. So `getUrl` can receive null, and the profile path hits a `NullPointerException` on `user.setId` or an uncaught parse exception.

I want a bounded retry that lives in this presenter, because the presenter is the one place that knows how these two startup calls behave. The public `getUserInfo()` and `getAppConfig()` stay as they are with no arguments, since the launcher activity calls exactly those. Each one delegates to a private overload that takes the attempt number and starts at 1. A single constant, `MAX_ATTEMPTS = 3`, caps the first request plus the retries. When an attempt fails, a small helper checks `attempt < MAX_ATTEMPTS` and, if so, calls the overload again with `attempt + 1`.

Another way would be `call.clone()` inside the callback. I prefer building a fresh call through the service each time. For the profile that also re-reads `DatabaseManager.getInstance().getToken()`, so a token stored in the meantime is used. It also keeps the retry path the same shape as the first request. The call inside the anonymous `BaseCallBack` resolves to the outer presenter's private methods. The helper names are specific enough that a clash with anything on `BaseCallBack` is unlikely.

Parsing goes through a static generic helper, `parseOrNull`. It wraps `JSON.parseObject` and turns a `JSONException` into null, which needs the `com.alibaba.fastjson.JSONException` import. Both success handlers then check for null and, if it is null, take the same retry route as `getFailData`. This is what makes "unparseable counts as failure" true for both requests. It also puts the existing `setId`, save and `getUserInfoResult` sequence behind a non-null check without changing its order.

On the configuration side, `getUrlFail()` now fires only once, after the third failed attempt. The view's failure handling therefore runs once per launch instead of once per failed attempt. A successful attempt at any point calls `getUrl` exactly once with a non-null object. The profile path still has no failure callback on the view, so after its last attempt it stops quietly, as it does today. The difference is that it no longer stops after one try or crashes on a bad body. `BaseCallBack` probably does some shared handling of its own, such as surfacing errors through the view, before it calls `getFailData`. That still has to be checked, because a user might see up to three such notices for one launch.

Two examples. First, the config endpoint fails twice and then returns valid JSON. Today the first failure calls `getUrlFail()` and the screen moves on without a configuration. With the new lines the second and third requests go out, and `getUrl` receives the parsed `appconfig` after the third. Second, the profile endpoint succeeds with an empty body. Today `JSON.parseObject("", UserInfo.class)` gives null and `user.setId` throws inside the callback. With the new lines `parseOrNull` returns null, the request is repeated up to the cap, and nothing is saved or reported if every body stays empty.

The comments inside the two success handlers need updating. The config comment says "any failure goes to getUrlFail", which is no longer true, because only the last failed attempt does. The profile comment should say that the save and the view callback happen only for a parsed user. The header comment about the two requests being independent and about who sends the token stays accurate.

A test should pin down several things with a stubbed service. Three config failures produce exactly one `getUrlFail()` and three requests. Failure, failure, success produces one `getUrl` and no `getUrlFail()`. Malformed JSON and an empty body each count as one failed attempt. A profile success stores the user under `UserManagner.getUserId()` before `getUserInfoResult` is called. Profile failures make no view call at all.

@@ -6,6 +6,7 @@
 package com.lorrodor.jiebo.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorrodor.baselibrary.app.UserManagner;
 import com.lorrodor.baselibrary.presenter.BasePresenter;
 import com.lorrodor.jiebo.data.callback.BaseCallBack;
@@ -20,22 +21,33 @@
 import retrofit2.Call;
 
 public class LauncherPresenter extends BasePresenter<LauncherView> {
+    // Upper bound on requests per startup call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public LauncherPresenter(LauncherView iView) {
         mView = iView;
     }
 
     //自动登陆时获取用户信息
     public void getUserInfo() {
+        getUserInfo(1);
+    }
+
+    private void getUserInfo(final int attempt) {
 
         final UserService userService = new UserServiceImpl();
         Call<String> call = userService.getUserInfo(DatabaseManager.getInstance().getToken());
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
-                // The parsed user takes its id from UserManagner.getUserId(), so
+                // Only a parsed user takes its id from UserManagner.getUserId(), so
                 // insertOrReplaceUser writes it under the current user's id, and the view receives
-                // that same object.
-                UserInfo user = JSON.parseObject(data,UserInfo.class);
+                // that same object. An unparseable payload counts as a failed attempt.
+                UserInfo user = parseOrNull(data, UserInfo.class);
+                if (user == null) {
+                    retryUserInfo(attempt);
+                    return;
+                }
                 user.setId(UserManagner.getUserId());
                 //保存用户详细信息
                 DatabaseManager.getInstance().insertOrReplaceUser(user);
@@ -44,29 +56,60 @@
 
             @Override
             public void getFailData(int code, String message) {
-
+                retryUserInfo(attempt);
             }
         });
     }
 
     public void getAppConfig(){
+        getAppConfig(1);
+    }
+
+    private void getAppConfig(final int attempt){
 
         ApplicationServiceImpl service = new ApplicationServiceImpl();
         Call<String> call = service.getAppConfig();
         call.enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String data) {
-                // The payload becomes an appconfig passed to getUrl; any failure goes to
+                // The payload becomes an appconfig passed to getUrl; an unparseable payload or a
+                // failed request is retried, and only the last failed attempt goes to
                 // getUrlFail with neither code nor message.
-                appconfig url = JSON.parseObject(data,appconfig.class);
+                appconfig url = parseOrNull(data, appconfig.class);
+                if (url == null) {
+                    retryAppConfig(attempt);
+                    return;
+                }
                 mView.getUrl(url);
             }
 
             @Override
             public void getFailData(int code, String message) {
-                mView.getUrlFail();
+                retryAppConfig(attempt);
             }
         });
     }
 
+    private void retryUserInfo(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            getUserInfo(attempt + 1);
+        }
+    }
+
+    private void retryAppConfig(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            getAppConfig(attempt + 1);
+        } else {
+            mView.getUrlFail();
+        }
+    }
+
+    private static <T> T parseOrNull(String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
